The order list for a user can only be fetched whole. getJobs returns every web image order the user has, whatever its status, so a caller who wants only the orders in certain statuses has to load them all and sort out the rest itself. Let callers of getJobs optionally pass a set of statuses and get back only the orders in one of them, in the same order as today. Passing null means no restriction, and an empty set gives an empty list. Existing calls with just a user name must keep returning exactly what they return now.

Today getJobs takes an SQLAccess and a user name and runs GET_ALL_SQL. That statement limits the rows by wiobnunamc and by two values of wiotyps, then sorts by wiostas and wiodatd. The status therefore shapes the order of the result but never limits it. A caller interested in one status gets every order of the user and has to walk the array to throw most of it away.

That is wasteful in two ways. The rows travel from the database for nothing, and the follow-up work grows with them: ImageOrderLoader hands the array from getJobs straight to getSizes, so any order that is not wanted also has its size looked up. Narrowing the list at its source makes both steps smaller for a caller that needs only part of it.

I want the restriction in the WHERE clause and not in a loop over the result. Filtering the finished list in Java would be shorter, but it would still load every row, which is the very cost I want to avoid. The statement already names wiostas in its ORDER BY, so the column is at hand and no further table is involved.

For the parameter I choose a Set of WIOStatusEnum. A single status would be too narrow, because a natural question is for all orders that are in any of two or three statuses, and asking once per status would leave the caller to merge the arrays. A set also rules out duplicates, so the number of placeholders can never exceed the number of enum values and the statement stays short.

The statement gets a marker, %STATE_FILTER%, directly between the closing bracket of the type condition and the ORDER BY. Before the Query is created the marker is replaced by a condition or by nothing at all. The alternative is a second, nearly identical SQL constant, but then the user condition, the types and the sorting would live in two places and could drift apart. A marker is also how this class handles its other variable conditions, as ART_KEYS and CLU_KEYS show.

Inside the condition I use numbered placeholders and bind the values, instead of writing the numbers into the text. The three existing conditions are bound the same way, and the statement text then depends only on how many statuses are asked for, not on which ones. The detail to get right is the offset: query.bind counts from 0 while the placeholders count from 1, as bind(2, ...) filling :3 shows. The first status is therefore bound at position 3 and appears as :4. I keep that position in one constant, used both when the text is built and when the values are bound, so the two cannot disagree.

Take a user "user1" and suppose the caller wants two statuses. Under the present lines there is no way to say so; the statement is always the one ending in "OR wiotyps = :3) ORDER BY wiostas, wiodatd", with positions 0 to 2 bound, and orders in every status come back. With the new parameter the same request produces "OR wiotyps = :3) AND wiostas IN (:4, :5) ORDER BY wiostas, wiodatd", the two status values go to positions 3 and 4, and only matching orders are returned. The sorting is untouched, so the remaining orders keep their relative sequence as far as status and date determine it.

Now the same user without a restriction. The two-argument getJobs passes null, the filter text comes out empty, and because the marker carries no blanks of its own the resulting statement is character for character the one used today. No extra value is bound either. ImageOrderLoader calls this form, so it gets the same rows in the same order and needs no change. That is why I keep the short signature and let it delegate, instead of adding a parameter to it.

An empty set needs a decision. Building a condition from it would give "IN ()", which many databases reject as a syntax error, and the caller would see it only as the general "Could not execute query" exception. Treating it as no restriction would be worse, since a caller who has computed an empty selection would suddenly receive everything. Read literally, an empty set accepts no status, so no order can match, and I return an empty array before any statement is started. Null alone means unrestricted, and the comment on the method says both.

Errors follow the existing route. The text is built and the values are bound inside the try block, so anything that fails there, a null element in the set for instance, still reaches the caller as a ComoException, and endSelect still runs in the finally block. The early return for the empty set sits before the try, which is fine because no select is open at that point on behalf of this method.

One thing I still have to confirm is that Query.bind accepts the value of a WIOStatusEnum just as it accepts the value of a WIOTypeEnum. Both are probably the same small numeric type, since both fill comparable columns of the same row, but a compile settles it. It matters little that the set is walked once for its size and once for its values: every placeholder sits in the same IN list, so it makes no difference which status lands in which position.

A test should pin down four cases against a user with orders in at least three statuses. The two-argument call and the call with null must return the same complete list. One status must return only its orders, and two statuses must return both groups sorted by status and then by date, which also proves the offset of the placeholders. An empty set must give an array of length 0. It is worth including an order of another user in a requested status, to show that the new condition narrows the existing ones and does not widen them.

@@ -31,6 +31,10 @@
 {
     private static final String ART_KEYS = "%ART_KEYS%";
     private static final String CLU_KEYS = "%CLU_KEYS%";
+    private static final String STATE_FILTER = "%STATE_FILTER%";
+
+    /** bind position (counted from 0) of the first status in GET_ALL_SQL */
+    private static final int FIRST_STATE_POS = 3;
 
     private DBAccessor()
     {
@@ -41,9 +45,13 @@
     private static final SqlTools.IDataDescriptor CLU_DESC =
         new SqlTools.DataSetKeyDescriptor(CltKeyObj.class);
 
-    /** sql statement to get all orders of a user */
+    /**
+     * sql statement to get the orders of a user. The %STATE_FILTER% marker is replaced by the
+     * condition on the status, or by nothing to get all orders.
+     */
     private static final String GET_ALL_SQL = "SELECT %A FROM wio" + " WHERE wiobnunamc = :1"
-        + " AND (wiotyps = :2 " + " OR wiotyps = :3)" + " ORDER BY wiostas, wiodatd";
+        + " AND (wiotyps = :2 " + " OR wiotyps = :3)" + STATE_FILTER
+        + " ORDER BY wiostas, wiodatd";
 
     /**
      * sql statement to get a list of order sizes
@@ -165,7 +173,7 @@
     }
 
     /**
-     * Get a list of orders of the user.
+     * Get a list of orders of the user, whatever their status.
      * @param anSqlAccess An <code>SQLAccess</code> object to access the database.
      * @param aUserName The user name.
      * @return A list of workflow orders.
@@ -173,14 +181,42 @@
      */
     public static WioData[] getJobs(SQLAccess anSqlAccess, String aUserName) throws ComoException
     {
+        return getJobs(anSqlAccess, aUserName, null);
+    }
+
+    /**
+     * Get a list of orders of the user which are in one of the given statuses.
+     * @param anSqlAccess An <code>SQLAccess</code> object to access the database.
+     * @param aUserName The user name.
+     * @param aStates The accepted statuses. <code>null</code> accepts every status, an empty set
+     * accepts none.
+     * @return A list of workflow orders.
+     * @throws ComoException
+     */
+    public static WioData[] getJobs(SQLAccess anSqlAccess, String aUserName, Set<WIOStatusEnum> aStates) throws ComoException
+    {
+        // Without any accepted status no order can match, so the database is not asked.
+        if ( aStates != null && aStates.isEmpty() )
+            return new WioData[0];
+
         try
         {
-            Query<WioData> query = new Query<WioData>(GET_ALL_SQL, WioData.class, anSqlAccess);
+            String sqlCmd = GET_ALL_SQL.replace(STATE_FILTER, createStateFilter(aStates));
+            Query<WioData> query = new Query<WioData>(sqlCmd, WioData.class, anSqlAccess);
             query.bind(0, aUserName);
             // Only the two web image order types are listed. Results are sorted by status, then by
             // creation date.
             query.bind(1, WIOTypeEnum.WIOType_WebImage_Order.value);
             query.bind(2, WIOTypeEnum.WIOType_WebImage_Order_Group.value);
+            if ( aStates != null )
+            {
+                int pos = FIRST_STATE_POS;
+                for ( WIOStatusEnum state : aStates )
+                {
+                    query.bind(pos, state.value);
+                    pos++;
+                }
+            }
 
             List<WioData> result = query.list();
             return result.toArray(new WioData[result.size()]);
@@ -195,6 +231,29 @@
             // the caller wrapped as a ComoException.
             anSqlAccess.endSelect();
         }
+    }
+
+    /**
+     * Creates the condition on the status for the list of orders.
+     * @param aStates The accepted statuses, not empty. <code>null</code> for no restriction.
+     * @return The condition with one placeholder per status, or an empty text for no restriction.
+     */
+    private static String createStateFilter(Set<WIOStatusEnum> aStates)
+    {
+        StringBuilder filter = new StringBuilder();
+        if ( aStates != null )
+        {
+            filter.append(" AND wiostas IN (");
+            for ( int i = 0; i < aStates.size(); i++ )
+            {
+                if ( i > 0 )
+                    filter.append(", ");
+                // Placeholders are counted from 1, bind positions from 0.
+                filter.append(":").append(FIRST_STATE_POS + i + 1);
+            }
+            filter.append(")");
+        }
+        return filter.toString();
     }
 
     /**
